The heat image adapter's row code is hard to follow and repeats itself. The title logic asks the topic for its poster's display name up to five times in nested branches, and clears the title in two separate else branches. Both image branches start by clearing the drawable. Row inflation and sizing sit inside getView next to recycling and binding, and the count and item lookups carry redundant size checks. I want this simplified into small, single-purpose pieces with the name-shortening limits named, while every row looks exactly as it does today and callers see no difference.

Today getView does three jobs in one method. It inflates heat_image_list_item_view when there is nothing to recycle. It forces the image's RelativeLayout params to MATCH_PARENT width and the configured height, and stores both child views in a ViewHold tag. It also reads that holder back from the tag in a separate else branch. Both branches exist only to end up with a holder, so the flow is harder to read than it needs to be.

bindData has the same problem at a smaller scale. The image half calls setImageDrawable(null) in both branches of the null-URL check. The title half calls topicBean.getPost_actor() and getDisplay_name() repeatedly: once for the null check, once for equals(""), once for length(), and once more for substring or for the plain setText. It then needs two else branches that both set "". The numbers 5 and 4 that control shortening are bare literals inside the condition.

I plan to split the row work by purpose. A private inflateItemView creates the holder, inflates the layout, sizes the image, sets the tag and returns the view. getView then calls it only when convertView is null and reads the holder from the tag in one place for both paths. The existing topics == null early return and the bindData call stay where they are, so nothing after the holder lookup changes.

bindData becomes two short steps. bindImage receives the URL from getImageUrl. It clears the drawable once, then either configures the default loading image and hands the URL to bitmapUtil.display, or sets iask_main_middle_img directly. The order of calls on the non-null path stays the same as today: clear, configure, display. On the null path it is still clear, then setImageResource.

For the title, a getTitle helper reads the display name once into a local. It returns "" when there is no poster or no name. It returns the first TITLE_KEPT_LENGTH characters plus TITLE_ELLIPSIS when the length exceeds TITLE_MAX_LENGTH, and otherwise the name itself. bindData then makes one setText call. I considered keeping the nested ifs and only caching the name in a local. A helper that returns a string, though, removes the duplicated setText("") branches entirely. It is also the piece a test would most want to exercise, because it holds the only real logic in the adapter.

The empty-string case needs care. The old code treats "" like null and sets "". In the new code an empty name falls through both checks, since its length 0 is not greater than 5, and is returned as is, which is "" again. So I don't need a separate equals("") check, and the result is identical. A null name and a missing poster both return "" explicitly.

Two examples. For a display name "Abcdefg" of length 7, the old lines compare 7 > 5, take substring(0,4) and append "...", which gives "Abcd...". The new getTitle makes the same comparison against TITLE_MAX_LENGTH = 5, keeps TITLE_KEPT_LENGTH = 4 characters and appends TITLE_ELLIPSIS = "...", which also gives "Abcd...". For a five-character name such as "Abcde", both versions see 5 > 5 as false and show "Abcde" whole. A name of exactly six characters, such as "Abcdef", becomes "Abcd..." in both. That the kept length is one less than the limit is odd but existing behaviour, and naming the two constants makes that relation visible rather than changing it.

getImageUrl keeps its meaning but loses the long one-line ternary. It returns null early when getFile_metas() is null or empty. Otherwise it follows the first entry's getDownload_urls().getBig().getUrl() chain exactly as before. I leave that chain alone. It already throws today if a file meta lacks download URLs or a big size, and changing that would be a behaviour change rather than a simplification.

getCount currently tests topics != null && topics.size() > 0 and then returns topics.size() or 0. The size check is redundant, because an empty list already has size 0, so it becomes topics != null ? topics.size() : 0. getItem is different. Its comment promises null for an empty list, and dropping the size check there would make an empty list throw from List.get instead. So I express it as getCount() > 0 ? topics.get(position) : null, which keeps the exact result for missing, empty and populated lists and reuses the count rule. The blank lines that open both methods go as well.

Callers are unaffected. The fragment and the activity construct the adapter with a context, a BitmapUtils and a height, call setList, and the activity casts getItem's result to TopicBean. The constructor, setList, getItem's return values and the ViewHold class all keep their shapes. setList still appends without notifying observers, and the class comment's description of recycling, the ViewHold tag, the big URL and name shortening stays true. The comments I move keep their wording where they still apply: the RelativeLayout cast note goes with the sizing code, and the placeholder note goes with bindImage. The shortening example moves into getTitle's doc comment.

The new constants are private static finals on the adapter. They add no new imports, since everything else uses types the file already imports. inflateItemView uses a local itemView instead of reassigning the convertView parameter, which keeps the helper self-contained. I don't change the inflate call's null root, because that governs how the layout params are produced and the cast to RelativeLayout.LayoutParams depends on the inflated hierarchy as it is today.

A test for this should pin down getTitle across a missing poster, a null name, "", a five-character name, a six-character name and a longer one, expecting "", "", "", the name unchanged, and the first four characters plus "..." for the last two. For getImageUrl it should cover null and empty file lists returning null. getCount and getItem should be checked before any setList call, after setList with an empty list (0 and null), and after two appends of 3 and 4 topics, which should give a count of 7.

@@ -37,6 +37,13 @@
 
     private BitmapUtils bitmapUtil;
 
+    /**
+     * Display names longer than TITLE_MAX_LENGTH keep TITLE_KEPT_LENGTH characters plus the ellipsis.
+     */
+    private static final int TITLE_MAX_LENGTH = 5;
+    private static final int TITLE_KEPT_LENGTH = 4;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public HeatImageListAdpater(Context activity, BitmapUtils bitmapUtil, int height) {
         this.activity = activity;
         this.bitmapUtil = bitmapUtil;
@@ -56,16 +63,14 @@
 
     @Override
     public int getCount() {
-
-        return topics != null && topics.size() > 0 ? topics.size() : 0;
+        return topics != null ? topics.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-
         // Null only while the list is missing or empty; otherwise the position is passed on to
         // List.get.
-        return topics != null && topics.size() > 0 ? topics.get(position) : null;
+        return getCount() > 0 ? topics.get(position) : null;
     }
 
     @Override
@@ -76,21 +81,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHold viewHold;
         if (convertView == null) {
-            viewHold = new ViewHold();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.heat_image_list_item_view, null);
-            viewHold.iv_heat_image = (AsyncImageView) convertView.findViewById(R.id.iv_heat_image);
-            // The cast needs iv_heat_image's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams iv_heat_image_params = (RelativeLayout.LayoutParams) viewHold.iv_heat_image.getLayoutParams();
-            iv_heat_image_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            iv_heat_image_params.height = gridview_item_image_height;
-            viewHold.iv_heat_image.setLayoutParams(iv_heat_image_params);
-            viewHold.tv_heat_image_title = (TextView) convertView.findViewById(R.id.tv_heat_image_title);
-            convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
+            convertView = inflateItemView();
         }
+        ViewHold viewHold = (ViewHold) convertView.getTag();
 
         if (topics == null) {
             return null;
@@ -101,37 +95,57 @@
 
     }
 
+    /**
+     * Inflates one row, gives its image the full width and the configured height, and keeps both
+     * child views in a ViewHold tag for recycling.
+     */
+    private View inflateItemView() {
+        ViewHold viewHold = new ViewHold();
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.heat_image_list_item_view, null);
+        viewHold.iv_heat_image = (AsyncImageView) itemView.findViewById(R.id.iv_heat_image);
+        // The cast needs iv_heat_image's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams iv_heat_image_params = (RelativeLayout.LayoutParams) viewHold.iv_heat_image.getLayoutParams();
+        iv_heat_image_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        iv_heat_image_params.height = gridview_item_image_height;
+        viewHold.iv_heat_image.setLayoutParams(iv_heat_image_params);
+        viewHold.tv_heat_image_title = (TextView) itemView.findViewById(R.id.tv_heat_image_title);
+        itemView.setTag(viewHold);
+        return itemView;
+    }
+
     private void bindData(ViewHold holder,TopicBean topicBean) {
-        String heat_iamge_url = getImageUrl(topicBean);
+        bindImage(holder, getImageUrl(topicBean));
+        // An empty title clears the text, so a recycled row does not keep an earlier name.
+        holder.tv_heat_image_title.setText(getTitle(topicBean));
+    }
+
+    private void bindImage(ViewHold holder, String heat_iamge_url) {
+        holder.iv_heat_image.setImageDrawable(null);
         // A null URL means no file metas, so the placeholder resource is set directly instead of
         // through BitmapUtils.
         if (heat_iamge_url != null){
-            holder.iv_heat_image.setImageDrawable(null);
             bitmapUtil.configDefaultLoadingImage(R.drawable.iask_main_middle_img);
             bitmapUtil.display(holder.iv_heat_image,heat_iamge_url);
         }else {
-            holder.iv_heat_image.setImageDrawable(null);
             //默认图片
             holder.iv_heat_image.setImageResource(R.drawable.iask_main_middle_img);
         }
+    }
 
-        // A missing poster or an empty or null name clears the title, so a recycled row does not
-        // keep an earlier name.
-        if (topicBean.getPost_actor() != null){
-            if (topicBean.getPost_actor().getDisplay_name() != null && !topicBean.getPost_actor().getDisplay_name().equals("")){
-                // Names longer than five characters keep their first four plus "...". For example,
-                // "Abcdefg" (7) becomes "Abcd...", while a five-character name is shown whole.
-                if (topicBean.getPost_actor().getDisplay_name().length() > 5){
-                    holder.tv_heat_image_title.setText(topicBean.getPost_actor().getDisplay_name().substring(0,4) +  "...");
-                }else {
-                    holder.tv_heat_image_title.setText(topicBean.getPost_actor().getDisplay_name());
-                }
-            }else {
-                holder.tv_heat_image_title.setText("");
-            }
-        }else {
-            holder.tv_heat_image_title.setText("");
+    /**
+     * A missing poster or an empty or null name gives "". Names longer than five characters keep
+     * their first four plus "...". For example, "Abcdefg" (7) becomes "Abcd...", while a
+     * five-character name is returned whole.
+     */
+    private String getTitle(TopicBean topicBean) {
+        String display_name = topicBean.getPost_actor() != null ? topicBean.getPost_actor().getDisplay_name() : null;
+        if (display_name == null) {
+            return "";
         }
+        if (display_name.length() > TITLE_MAX_LENGTH) {
+            return display_name.substring(0, TITLE_KEPT_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return display_name;
     }
 
     /**
@@ -139,7 +153,10 @@
      */
     private String getImageUrl(TopicBean topicBean){
         // A missing or empty file list yields null, so the default image is shown.
-        return topicBean.getFile_metas() != null && !topicBean.getFile_metas().isEmpty() ? topicBean.getFile_metas().get(0).getDownload_urls().getBig().getUrl() : null;
+        if (topicBean.getFile_metas() == null || topicBean.getFile_metas().isEmpty()) {
+            return null;
+        }
+        return topicBean.getFile_metas().get(0).getDownload_urls().getBig().getUrl();
     }
 
     class ViewHold {
